When the lyric list follows the current line, the line always stops 100 pixels below the start of the list. On a tall list that is almost at the top edge; on a short one it is noticeably lower, and no screen can ask for anything else. Let a caller say where the followed line should rest, as a fraction from 0 to 1 of the list's visible height, for both the first jump and the later animated scrolls. Reject a fraction outside that range with an IllegalArgumentException. Callers that give no fraction must keep the 100 pixel position they have today.

Kind 11 reads a LazyListState, a State holding the index and a flag that says whether the list has been positioned yet. It returns at once for a negative index. Otherwise it animates if the flag is set, or jumps and then sets the flag. Both scroll calls pass a literal -100, and that literal is the whole of the problem: it is a raw pixel count, independent of the size of the list, and nothing handed to the object can influence it.

The effect is easy to work out. With index 12 and a visible window running from 0 to 2000, the item's top edge is asked to sit 100 pixels down, which is 5 percent of the height. In a window of 800 the same call puts it 12.5 percent down. A screen that wants some already sung lines above the current one has no way to say so. With a fraction of 0.25, the tall list should receive an offset of -500 and the short one -200, so the line rests a quarter of the way down in both.

I prefer a fraction to a caller-supplied pixel offset. A pixel offset would merely move the literal elsewhere, and each caller would have to measure the list to get a sensible number. The branch already holds the LazyListState, whose layoutInfo reports the visible window, so it is the right spot for the arithmetic. The start of that window is negative when the list has leading content padding, so I have to include it: for a window from -200 to 1800, a quarter of the height is 500, which lies at 300 in item coordinates, giving an offset of -300. The fraction places the top edge of the line, not its middle, because the height of an item that is not on screen yet is unknown.

The fraction needs somewhere to live. The captured, target and extra slots are all taken by this kind, so I give the private constructor one more value that defaults to null, and null means the existing -100. A public constructor fixes the kind at 11 and takes typed arguments, so the slot order cannot be got wrong there. The range check goes in an init block; written as a range test, it also refuses NaN.

Argument order in that constructor matters more than it seems. Java code builds these tasks by passing three objects followed by the kind number, as the delete action does with 15. Java widens an int to a float without being asked, so a constructor of three list arguments ending in a Float could make an existing Java call for kind 11 ambiguous. Putting the fraction second, straight after the list state, keeps such calls away from it.

Timing is the other trap. The first jump probably runs right after the list enters composition, when layoutInfo may still describe an empty window, and a fraction of zero height would send the line to the very top. So with a fraction I wait for the first layout whose end lies beyond its start before computing anything. A list that never gets any height simply keeps the task suspended until it is cancelled, which is acceptable since there is nothing to position. Without a fraction there is no wait at all.

That wait introduces a suspension between the negative check and the scroll, whereas today the index is read again with nothing suspending in between. If it dropped to -1 meanwhile, a second read would hand a negative index to the scroll call. I therefore read the index once, check it and use that same value. The task is probably relaunched whenever the index changes, so a slightly old value would soon be replaced; that relaunch still has to be checked at the call site.

Tests should pin that no fraction still yields -100 on both paths, that 0.25 yields -500 and -200 for the two windows above and -300 for the padded one, and that the jump and the animation agree. They should also cover a negative index returning without scrolling or waiting, a task started before the first layout, and 1.5 or NaN being refused at construction while 0 and 1 are accepted. Near either end of the list the scroll range still limits where a line can rest, so position checks belong on a line in the middle.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.datastore.core.DataStore
 import app.screens.BrowseLambda
 import app.mitalix.edit.EditStatus
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,7 +56,21 @@
     private val captured: Any?,
     private val target: Any?,
     private val extra: Any?,
+    private val anchor: Float? = null,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // Only kind 11 reads the anchor. NaN lies outside the range too, so it is refused as well.
+        require(anchor == null || anchor in 0f..1f) { "anchor must be between 0 and 1, was $anchor" }
+    }
+
+    /**
+     * Fixes kind 11 and rests the followed line at [anchor], a fraction of the list's visible
+     * height: 0 is the start of the visible window and 1 its end. The anchor comes second because
+     * Java widens an Int to a Float, so a trailing anchor could be confused with a kind number.
+     */
+    constructor(listState: LazyListState, anchor: Float, index: State<Number>, initialized: MutableState<Boolean>) :
+        this(11, listState, index, initialized, anchor)
 
     /**
      * Leaves captured null, so it suits only kinds whose branches read target and extra alone.
@@ -207,18 +223,31 @@
                 val listState = captured as LazyListState
                 val initialized = extra as MutableState<Boolean>
                 val index = target as State<Number>
+                // Read once, so the value checked here is the one scrolled to after any wait below.
+                val line = index.value.toInt()
                 // A negative index, such as -1, leaves the list where it is.
-                if (index.value.toInt() < 0) {
+                if (line < 0) {
                     return Unit
+                }
+                val offset = if (anchor == null) {
+                    -100
+                } else {
+                    // A list that has not been measured yet reports an empty window, so wait for
+                    // the first layout that has a height.
+                    val layout = snapshotFlow { listState.layoutInfo }
+                        .first { it.viewportEndOffset > it.viewportStartOffset }
+                    val height = layout.viewportEndOffset - layout.viewportStartOffset
+                    // The window starts below zero when the list has leading content padding.
+                    -(layout.viewportStartOffset + (height * anchor).toInt())
                 }
                 // Animate once the list has been positioned, jump the first time
                 if (initialized.value) {
-                    // Both scroll calls pass the same offset of -100, so the animated path and the
-                    // jump path land on the same position.
-                    listState.animateScrollToItem(index.value.toInt(), -100)
+                    // Both scroll calls pass the same offset, so the animated path and the jump
+                    // path land on the same position.
+                    listState.animateScrollToItem(line, offset)
                     return Unit
                 }
-                listState.scrollToItem(index.value.toInt(), -100)
+                listState.scrollToItem(line, offset)
                 // The flag is set only after the first jump, so every later index change animates.
                 initialized.value = true
                 Unit
